This Robolectric test for featured resources is one long method. The sign-in sequence, the list layout and the "wait, then look for the mark-as-done question" step are spelled out inline. The first resource row is looked up by the same chain three times, and the materials origin is repeated as a literal. That makes the actual flow hard to follow. The second visit is also only half checked: it confirms the question is not asked, but not that the resource is left uncounted. The test should read as the story it tells, with every existing check kept, and should also pin down that a repeat visit does not count the resource again.

The test signs a participant in, opens the featured resources screen and opens the first resource twice. Between those visits it answers yes to the mark-as-done pop-up. All of this sits in one method, with a single helper for the visit and one for reading a quest. The method starts with eleven lines of login mechanics: launch, wait for the login screen, seed the account, type both fields, click, and wait for a loaded program. Then come five lines that find and lay out the list. Only after that does the part the test is about begin.

The repetition is concrete. `list.findViewHolderForAdapterPosition(0).itemView` appears in `openAndLeave` and again inside the tick check. The literal `"https://materials.example/"` appears once in `openAndLeave` and once in the body, and the expected page URL repeats it as a prefix. The pair `phone.step("wait:300")` followed by a texts check for `mark_material_done_question` appears twice. The only difference is that one asserts presence and the other absence.

There is also a gap that the cleanup makes cheap to close. After the second visit the test only asserts that the question does not appear. It never checks that the backend count stays where it was. A regression could mark the resource done again on every visit, or silently increment `completed_subquests` without asking. This test would pass in both cases. The header comment already says a second visit "no longer asks", and counting it twice is the natural companion of that check.

I keep the work inside this file and keep every existing assertion. The login steps move verbatim into a `signIn(Device)` helper, including the comments about seeding before typing and about waiting for the program container. The find-and-measure code moves into `laidOutList`, which keeps the 720 by 1280 exact measure and its explanation. A `firstRow` helper returns the item view at position 0. A `completedSubquests(id)` helper wraps the JSON path that the until-condition used inline. A single `assertAsksToMarkDone(phone, resources, expected)` replaces both wait-and-check pairs. It asserts equality of a boolean against `expected` and keeps `phone.texts().toString()` as the failure message, so diagnostics stay as rich as before. The origin becomes a `MATERIALS` constant, and the expected page is written as `MATERIALS + "sleep.html"`.

I considered making `openAndLeave` also verify the cookie names, so both visits would check all three signed cookies. But that means relocating the cookie-name loop, and I would rather leave that loop exactly where and how it stands. Instead, `openAndLeave` now returns the cookie string it read for `MATERIALS` while the web view was up. The body assigns that to `cookies` and runs the unchanged name loop over it.

That return value is the one behavioural nuance. Today the body reads the cookies after `openAndLeave` has pressed back. With the new code they are read just before back, in the same call that has just waited for them to be non-null. `CookieManager` state is not touched by leaving the web view, and the cookies were cleared only at the start of the visit. So the string should be the same, and the names are still checked against exactly what this visit set. `openAndLeave` changes its return type from void to String. The second call ignores the result, which compiles as before.

Concretely, the expected page is `MATERIALS + "sleep.html"`, which is "https://materials.example/sleep.html". That is character for character the literal that `getLastLoadedUrl()` is compared with today. For the count, the first until-condition still waits for `completedSubquests("sleep_guide") == 1`, exactly as the inline chain did. After the second visit the present code asserts nothing about the count, so a value of 2 would pass. With the new lines, `assertEquals(1, completedSubquests("sleep_guide"))` fails on 2.

One edge case is timing. The new count check runs after `assertAsksToMarkDone` has already stepped `wait:300`, so any stray update from the second visit has had the same settling time as the pop-up check. It reads straight from `user/myprogram` through `quest`, which throws if the quest disappears. That is the same failure mode as before. The `SignedIn.until` lambdas already call `quest`, which throws, so calling `completedSubquests` and `firstRow` inside them needs nothing new from that interface.

The header comment names the helpers and says that `openAndLeave` makes one visit. It has to mention `signIn` and `laidOutList`, describe that `openAndLeave` now returns the cookies it set, and say that a second visit neither asks nor counts the resource again. I also correct the Javadoc of `openAndLeave` to mention the return value. The comment about the exact measure moves with the code into `laidOutList`'s Javadoc, so it stays true.

After this, the test method reads as sign in, open, lay out, visit, check cookies, answer yes, see count and tick, visit again, and see no question and an unchanged count. Every assertion the test had before is still made, with the same messages or better, and one more check pins down that repeated visits do not inflate the quest's progress.

@@ -3,7 +3,9 @@
  * checks that the first resource loads its page in WebviewActivity with three signed cookies set.
  * On returning, the app asks whether to mark the resource done. Answering yes raises the
  * sleep_guide quest's completed_subquests to 1 and shows a tick on the row, and a second visit no
- * longer asks. quest() reads the program from the backend and openAndLeave() makes one visit.
+ * longer asks nor counts the resource again. quest() reads the program from the backend, signIn()
+ * and laidOutList() bring the resources list up, and openAndLeave() makes one visit and returns the
+ * cookies it set.
  */
 package co.prinezo.feelapp.ui_components.featured_resources;
 
@@ -39,6 +41,9 @@
 @Config(sdk = 35)
 public class FeaturedResourcesJobsTest {
 
+    /** Origin of the resource pages; every visit must leave cookies set for it. */
+    private static final String MATERIALS = "https://materials.example/";
+
     /**
      * Searches every module's quests from GET user/myprogram for quest_id ID; if none matches, the
      * test fails.
@@ -53,6 +58,47 @@
     @Test
     public void aResourceOpensWithTheSignedCookiesAndIsMarkedDoneOnLeaving() throws Exception {
         Device phone = new Device();
+        signIn(phone);
+
+        FeaturedResourcesActivity resources = (FeaturedResourcesActivity) SignedIn.open(phone, SignedIn.intent(phone, FeaturedResourcesActivity.class));
+        assertTrue(phone.texts().toString(), phone.texts().contains("Sleep guide"));
+        RecyclerView list = laidOutList(resources);
+        String cookies = openAndLeave(phone, resources, list);
+        // Only the cookie names are checked, not their values.
+        for (String name : new String[] {"CloudFront-Policy=", "CloudFront-Signature=", "CloudFront-Key-Pair-Id="})
+            assertTrue(cookies, cookies.contains(name));
+        assertAsksToMarkDone(phone, resources, true);
+        phone.step("click:button2"); // Yes: this pop-up shows its buttons swapped
+        assertTrue(SignedIn.until(phone, () -> completedSubquests("sleep_guide") == 1));
+        assertTrue(SignedIn.until(phone, () -> firstRow(list).findViewById(R.id.quest_tick).getVisibility() == View.VISIBLE));
+
+        // a resource already done opens again without asking, and is not counted twice
+        openAndLeave(phone, resources, list);
+        assertAsksToMarkDone(phone, resources, false);
+        assertEquals(1, completedSubquests("sleep_guide"));
+    }
+
+    /** Taps the first resource, waits for its page loaded with the signed cookies, leaves it with the back button and
+     * returns the cookies this visit set for the materials origin. */
+    private static String openAndLeave(Device phone, FeaturedResourcesActivity resources, RecyclerView list) throws Exception {
+        // Cleared first, so a cookie found afterwards must have been set by this visit.
+        CookieManager.getInstance().removeAllCookies(null);
+        firstRow(list).performClick();
+        assertTrue(SignedIn.until(phone, () -> phone.current() instanceof WebviewActivity
+                && CookieManager.getInstance().getCookie(MATERIALS) != null));
+        String cookies = CookieManager.getInstance().getCookie(MATERIALS);
+        WebviewActivity web = (WebviewActivity) phone.current();
+        // The shadow of the web view records the last URL loaded, which must be the sleep guide
+        // page.
+        assertEquals(MATERIALS + "sleep.html", shadowOf(web.binding.webView).getLastLoadedUrl());
+        phone.step("click:back_btn");
+        // Identity check: back returns to the same resources activity instance, not a new one.
+        assertTrue(phone.current() == resources);
+        return cookies;
+    }
+
+    /** Launches the app, seeds the FEEL-1003 account, signs in and waits for the home screen with a loaded program. */
+    private static void signIn(Device phone) throws Exception {
         phone.launch();
         Accounts.until(phone, a -> a instanceof LoginActivity);
         // The account is seeded once the login screen is up and before the credentials are typed.
@@ -63,44 +109,30 @@
         // Waits both for the home screen and for its program container to hold a loaded program.
         assertTrue(SignedIn.until(phone, () -> phone.current() instanceof HomeScreenActivity
                 && ((HomeScreenActivity) phone.current()).getMyProgramContainer().myProgram != null));
+    }
 
-        FeaturedResourcesActivity resources = (FeaturedResourcesActivity) SignedIn.open(phone, SignedIn.intent(phone, FeaturedResourcesActivity.class));
-        assertTrue(phone.texts().toString(), phone.texts().contains("Sleep guide"));
+    /** The resources list after an exact 720 by 1280 measure and layout, which create the rows so position 0 has a view
+     * holder to click. */
+    private static RecyclerView laidOutList(FeaturedResourcesActivity resources) {
         RecyclerView list = resources.findViewById(R.id.activity_featured_resources_list);
-        // An exact 720 by 1280 measure and layout create the rows, so position 0 has a view holder
-        // to click.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        openAndLeave(phone, resources, list);
-        String cookies = CookieManager.getInstance().getCookie("https://materials.example/");
-        // Only the cookie names are checked, not their values.
-        for (String name : new String[] {"CloudFront-Policy=", "CloudFront-Signature=", "CloudFront-Key-Pair-Id="})
-            assertTrue(cookies, cookies.contains(name));
-        phone.step("wait:300");
-        assertTrue(phone.texts().toString(), phone.texts().contains(resources.getString(R.string.mark_material_done_question)));
-        phone.step("click:button2"); // Yes: this pop-up shows its buttons swapped
-        assertTrue(SignedIn.until(phone, () -> quest("sleep_guide").getAsJsonObject("completion_status").get("completed_subquests").getAsInt() == 1));
-        assertTrue(SignedIn.until(phone, () -> list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.quest_tick).getVisibility() == View.VISIBLE));
-
-        // a resource already done opens again without asking
-        openAndLeave(phone, resources, list);
-        phone.step("wait:300");
-        assertFalse(phone.texts().toString(), phone.texts().contains(resources.getString(R.string.mark_material_done_question)));
+        return list;
     }
 
-    /** Taps the first resource, waits for its page loaded with the signed cookies and leaves it with the back button. */
-    private static void openAndLeave(Device phone, FeaturedResourcesActivity resources, RecyclerView list) throws Exception {
-        // Cleared first, so a cookie found afterwards must have been set by this visit.
-        CookieManager.getInstance().removeAllCookies(null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(SignedIn.until(phone, () -> phone.current() instanceof WebviewActivity
-                && CookieManager.getInstance().getCookie("https://materials.example/") != null));
-        WebviewActivity web = (WebviewActivity) phone.current();
-        // The shadow of the web view records the last URL loaded, which must be the sleep guide
-        // page.
-        assertEquals("https://materials.example/sleep.html", shadowOf(web.binding.webView).getLastLoadedUrl());
-        phone.step("click:back_btn");
-        // Identity check: back returns to the same resources activity instance, not a new one.
-        assertTrue(phone.current() == resources);
+    /** The row view of the first resource. */
+    private static View firstRow(RecyclerView list) {
+        return list.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** completed_subquests of quest ID as the backend reports it now. */
+    private static int completedSubquests(String id) throws Exception {
+        return quest(id).getAsJsonObject("completion_status").get("completed_subquests").getAsInt();
+    }
+
+    /** Waits briefly, then checks whether the mark-as-done question is on screen, as EXPECTED says it should be. */
+    private static void assertAsksToMarkDone(Device phone, FeaturedResourcesActivity resources, boolean expected) throws Exception {
+        phone.step("wait:300");
+        assertEquals(phone.texts().toString(), expected, phone.texts().contains(resources.getString(R.string.mark_material_done_question)));
     }
 }
